A selected stain always goes onto the picture at full force. When several are layered, the only way to influence the mix is their order, so a subtle tint is impossible and a strong stain drowns the ones before it.

Let callers choose, per stain, how strongly it covers the picture below it, from not at all to fully, with out-of-range values clamped. They must be able to read the choice back. The preview and the exported bitmap must agree on it. Stains nobody has tuned must look exactly as today, and a reset returns every stain to full strength.

Both places that layer stains do the same thing today. `applyStainColor` starts from an identity `ColorMatrix`, concatenates `adjustImageColorFilterMatrix` and then concatenates each `stainColor.colorMatrix` in list order. `applyColorMatrix` copies the stored adjustment and runs the same loop over `activeFilters`. Neither loop has a weight anywhere, so a stain is either absent or applied completely.

A concrete case shows the limit. Suppose the stored adjustment multiplies every channel by 1.2, and one stain halves blue and leaves the rest alone. The blue coefficient becomes 1.2 * 0.5 = 0.6, so a blue value of 200 ends up at 120, while without the stain it would be 240. Nothing between 240 and 120 can be reached with this stain, except by defining another stain with a weaker matrix.

The natural meaning of a strength is a crossfade between the picture before the stain and the picture after it. Both pictures are linear functions of the source pixel, so the crossfade can be done on the matrices: each of the 20 entries becomes the unstained entry times (1 - strength) plus the stained entry times strength. With strength 0.4 in the example above, blue gets 1.2 * 0.6 + 0.6 * 0.4 = 0.96, and 200 becomes 192. That is also 240 * 0.6 + 120 * 0.4, as a user would expect. It costs no extra drawing, because the result is still a single `ColorMatrixColorFilter`.

I want the strength per stain rather than one value for the whole list. Layering is the point of `activeFilters` being a list, and a single overall value would fade all stains together without changing which one dominates. So the mix happens at every step of the loop: the matrix built so far is the unstained side, and the same matrix with the next stain concatenated is the stained side. If a second stain also halves blue and stays at full strength, 0.96 becomes 0.48 and the pixel value of 200 becomes 96. The list order keeps its meaning.

The strength could live on `StainColor` itself, but that would tie a user's momentary choice to the definition of the stain, and `reset` would have to walk over stains to undo it. The other settings of the current edit are held in this singleton, and `reset` already clears `activeFilters` here. A map from stain to strength fits next to it. I keep the map private and offer `setStainStrength` and `getStainStrength`, so that clamping and the fallback for a missing entry each sit in one place.

Using the stain as a map key depends on its equality. If `StainColor` has value equality, or if the same instances travel between the screens, the lookup works, and I think at least one of these is the case, because the selected stains are handed over through `activeFilters`. It still has to be checked. The failure mode is mild in any case: a stain that is not found in the map is layered at full strength, which is the present behaviour.

The default matters most for compatibility. `ApplyFilterActivity`, `SuccessActivity` and `SaveImageActivity` already call `applyStainColor` and know nothing of strengths, so without any further call they must get what they get now. At strength 1 the mix is the unstained entry times 0 plus the stained entry times 1, which is exactly the stained entry for finite values. I deliberately avoid the form "start plus difference times strength", because its rounding could shift a coefficient slightly even at full strength. With the form I choose, no special branch for strength 1 is needed, and strength 0 returns the unstained entry just as exactly.

Preview and export must not drift apart, and two loops that each carry the mixing arithmetic would invite that. I therefore move the chain into one private function, `buildStainedMatrix`, which takes the adjustment and the list of stains. `applyStainColor` passes the list it was given, and `applyColorMatrix` passes `activeFilters`. The function starts from a fresh identity matrix, as the preview does now, so the stored adjustment is only read. Concatenating the adjustment onto identity yields the adjustment itself, so the export loses nothing compared with the copy it makes today.

The missing adjustment is handled differently in the two methods, and I leave that as it is. In the preview, a null `adjustImageColorFilterMatrix` reaches `postConcat`, which throws a `NullPointerException`; the surrounding catch logs it, and the view keeps the filter it had. The builder accepts a nullable adjustment for exactly this reason, so the exception still arises inside the same try block. In the export, the `let` skips both the colour filter and `drawBitmap`, so the returned bitmap stays empty. Changing either of these would be a separate decision.

Out-of-range values need a rule. A strength of 1.5 would extrapolate beyond the stain, and -0.2 would push the colours away from it. Neither has a sensible meaning for covering a picture, so `setStainStrength` clamps the first to 1 and the second to 0. I prefer clamping to throwing, since the value most likely comes from a slider and a rounding error at the end of the track should not stop the app.

One subtle point is clipping. The matrices are mixed before any channel is limited to 255, so an overexposed area behaves a little differently from two finished bitmaps blended together. If the adjustment turns 200 into 300 and a stain halves that to 150, strength 0.4 gives 300 * 0.6 + 150 * 0.4 = 240, whereas blending clipped pictures would give 255 * 0.6 + 150 * 0.4 = 213. The unclipped result matches how the stains are already chained today, because the whole chain is one matrix and is limited only at the end. I keep that.

A stain at strength 0 is still a selected stain. The list is then not empty, so `applyStainColor` goes through the builder and shows the stored adjustment matrix, while an empty list shows `adjustImageColorFilter`. The two probably describe the same adjustment in normal use, and I do not touch the empty branch. The strength also survives deselecting: when the user picks the stain again, `getStainStrength` returns the last choice, which is handy for positioning a control. Setting a strength does not refresh any view, because the setter has no `ImageView`; the caller runs `applyStainColor` afterwards, and the KDoc says so.

`reset` has to clear the map together with `activeFilters`. Otherwise a weak stain from one picture would silently stay weak on the next one, although the user starts afresh. Replacing the map with an empty one brings every stain back to full strength through the fallback. The KDoc of `reset` and the overview at the top of the file should mention strengths too, since both describe what the shared state consists of.

Tests should pin the default first: with an adjustment stored and no strength set, the exported pixel must equal that of the plain chain. Next come strength 0, which must match the export without any stain, and a middle value such as 0.4 with a stain that halves blue, checked with a tolerance of one for rounding. Two stains with different strengths show that the mix happens per stain and in list order. Finally, 1.5 must read back as 1, -0.2 as 0, and any stain must read back as 1 after `reset`.

@@ -2,9 +2,10 @@
  * Keeps the image being edited and its colour settings as process-wide singleton state.
  * setColorControls builds a contrast, brightness and saturation matrix, shows it on an ImageView
  * and stores it with its inputs. applyStainColor previews stain matrices on top of that stored
- * matrix, and applyColorMatrix renders the same chain into a new bitmap from activeFilters. After
- * reset, setColorControls has to run again before the stains can be layered on the adjustment. The
- * two resize helpers read no shared state.
+ * matrix, and applyColorMatrix renders the same chain into a new bitmap from activeFilters. Each
+ * stain is layered with its own strength, which setStainStrength changes and which is full by
+ * default. After reset, setColorControls has to run again before the stains can be layered on the
+ * adjustment. The two resize helpers read no shared state.
  */
 package de.melrivik.hesse.colorwriter.utils
 
@@ -23,6 +24,12 @@
 
     private const val logTag = "ImageContainer"
 
+    /**
+     * Strength at which a stain replaces the colours below it completely; it applies to every
+     * stain that has no strength of its own.
+     */
+    private const val fullStainStrength = 1.0F
+
     //standard farben
     var adjustImageColorFilter : ColorFilter? = null
 
@@ -35,9 +42,15 @@
      */
     var adjustImageColorFilterMatrix: ColorMatrix? = null
     /**
-     * Stains that applyColorMatrix bakes into the rendered bitmap, in list order.
+     * Stains that applyColorMatrix bakes into the rendered bitmap, in list order and each with the
+     * strength that getStainStrength returns for it.
      */
     var activeFilters = listOf<StainColor>()
+    /**
+     * Strengths chosen with setStainStrength, from 0 to 1. A stain without an entry is layered at
+     * full strength.
+     */
+    private var stainStrengths = mapOf<StainColor, Float>()
     /**
      * Last inputs given to setColorControls, kept so they can be read back; reset sets all three
      * to zero.
@@ -47,7 +60,8 @@
     var colorControlSaturation: Float = 0.0F
 
     /**
-     * Clears the image and all settings, but adjustImageColorFilter keeps its value.
+     * Clears the image and all settings, but adjustImageColorFilter keeps its value. Every stain
+     * is back at full strength afterwards.
      */
     fun reset(): Unit {
         resizedImage = null
@@ -57,6 +71,7 @@
         //TODO colorfilter initialisieren
         adjustImageColorFilterMatrix = null
         activeFilters = listOf()
+        stainStrengths = mapOf()
 
         colorControlBrightness = 0.0F
         colorControlContrast = 0.0F
@@ -92,6 +107,27 @@
         colorControlContrast = contrast
     }
 
+    /**
+     * Sets how strongly one stain covers the picture below it: 0 leaves that picture as it is and
+     * 1 applies the stain fully. Values outside this range are clamped. The strength is kept until
+     * reset, even while the stain is not selected. A view that already shows the stain changes
+     * only with the next call of applyStainColor.
+     */
+    fun setStainStrength(stainColor: StainColor, strength: Float): Unit{
+        stainStrengths = stainStrengths + (stainColor to strength.coerceIn(0.0F, fullStainStrength))
+    }
+
+    /**
+     * Returns the strength the stain is layered with, which is 1 unless setStainStrength has
+     * changed it since the last reset.
+     */
+    fun getStainStrength(stainColor: StainColor): Float {
+        return stainStrengths[stainColor] ?: fullStainStrength
+    }
+
+    /**
+     * Previews the stains on the view, in list order and each with its own strength.
+     */
     fun applyStainColor(imageView: ImageView, stainColors: List<StainColor>): Unit{
         // With no stains the view shows adjustImageColorFilter instead of the stored matrix.
         if(stainColors.isEmpty()){
@@ -103,14 +139,8 @@
             }
         }else{
             try{
-                val colorMatrix = ColorMatrix()
-                // A fresh identity matrix is used so that the stored adjustment runs first and
-                // each stain follows in list order, while the stored matrix itself is left
-                // unchanged.
-                colorMatrix.postConcat(adjustImageColorFilterMatrix)
-                for(stainColor in stainColors){
-                    colorMatrix.postConcat(stainColor.colorMatrix)
-                }
+                // Without a stored adjustment this throws, and the view keeps its present filter.
+                val colorMatrix = buildStainedMatrix(adjustImageColorFilterMatrix, stainColors)
                 imageView.setColorFilter(ColorMatrixColorFilter(colorMatrix))
             }catch (e: NullPointerException){
                 Log.e(logTag,e.toString())
@@ -124,16 +154,45 @@
         val bitmap = Bitmap.createBitmap(drawable.width, drawable.height, drawable.config)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // The stains go onto a copy, so the stored adjustment matrix stays as set.
-        adjustImageColorFilterMatrix?.let { ColorMatrix(it) }?.let { adjustMatrix ->
-            for(stainColor in this.activeFilters){
-                adjustMatrix.postConcat(stainColor.colorMatrix)
-            }
-            paint.colorFilter = ColorMatrixColorFilter(adjustMatrix)
+        // The matrix comes from the same builder as in applyStainColor, so the bitmap gets the
+        // colours that the preview shows for these stains.
+        adjustImageColorFilterMatrix?.let { adjustMatrix ->
+            val colorMatrix = buildStainedMatrix(adjustMatrix, this.activeFilters)
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             canvas.drawBitmap(drawable, 0F, 0F, paint)
         }
 
         return bitmap
+    }
+
+    /**
+     * Builds the chain that preview and export share: the adjustment first, then each stain in
+     * list order, mixed with the result so far according to its strength.
+     */
+    private fun buildStainedMatrix(adjustMatrix: ColorMatrix?, stainColors: List<StainColor>): ColorMatrix {
+        // A fresh identity matrix is used so that the matrix passed in is left unchanged.
+        var colorMatrix = ColorMatrix()
+        colorMatrix.postConcat(adjustMatrix)
+        for(stainColor in stainColors){
+            val stainedMatrix = ColorMatrix(colorMatrix)
+            stainedMatrix.postConcat(stainColor.colorMatrix)
+            colorMatrix = mixMatrices(colorMatrix, stainedMatrix, getStainStrength(stainColor))
+        }
+        return colorMatrix
+    }
+
+    /**
+     * Crossfades two colour matrices entry by entry. A strength of 0 gives exactly the values of
+     * unstained, and 1 gives exactly those of stained.
+     */
+    private fun mixMatrices(unstained: ColorMatrix, stained: ColorMatrix, strength: Float): ColorMatrix {
+        val unstainedValues = unstained.array
+        val stainedValues = stained.array
+        // With strength 0.4, the entries 1.2 and 0.6 give 1.2 * 0.6 + 0.6 * 0.4 = 0.96.
+        val mixedValues = FloatArray(unstainedValues.size) { i ->
+            unstainedValues[i] * (1 - strength) + stainedValues[i] * strength
+        }
+        return ColorMatrix(mixedValues)
     }
 
     fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
